Every push notification this service shows is posted under the one fixed id, so a new message always replaces whatever notification is already on screen. When two jobs are booked in quick succession, the user only ever sees the latest one. The server should be able to decide this per message. A message that carries its own numeric notification id should be posted under that id, so different ids stand side by side and a repeated id replaces its earlier post. Messages without a usable id should behave exactly as they do today.

Today onMessageReceived can post a notification in up to three places, and every one of them calls mNotifyManager.notify(notificationId, builder.build()). The field notificationId is set to 101 and nothing changes it. The header comment and the field's own javadoc both say so: posts replace each other rather than stacking. On Android O and later only the last builder runs. Before O the two else branches post first and the final builder posts a third time. All three use the same id, so each post overwrites the one before it, and that part is intended.

The gap is that the replacement also happens across messages. A "booked_jobs" message for one job, followed a few seconds later by another, leaves a single notification on screen. The first job's title and body are gone before the user has read them. The cause is that the fixed id is the only input to notify. The data map already carries per-message fields such as "click_action", "job_id", "del_id", "title" and "body", but none of them affects the id.

I want the server to be able to opt in per message. If the data contains a "notification_id" value that parses as an int, that int becomes the id for every post of this message. If the value is missing or not a number, the id stays notificationId, which is 101. Because the key is new and optional, existing payloads behave exactly as before. Nothing the server sends today and nothing stored in PrefsStore changes meaning.

The code hints at another approach: derive the id from "job_id" or "del_id". I don't want that. Those keys only appear for some click actions. "notifications_activity" carries neither. Deriving the id from them would silently change today's replace-everything behaviour for booked and completed jobs, and nobody asked for that. It would also tie notification grouping to job identity, when the server may want something else, such as one slot per job status. A dedicated key keeps the decision with whoever sends the message, and leaves the default untouched.

The parsing goes in a small private helper, resolveNotificationId, which takes the params map. It returns notificationId when the value is null. Otherwise it tries Integer.parseInt on the trimmed value and falls back to notificationId on NumberFormatException. I read the map with getOrDefault(..., null), like every other read in this method, so the helper fits the file's style and its API level needs. onMessageReceived calls the helper once, right after prefs is created, and keeps the result in a local postId. All posts of one message then agree on the id, and the pre-O replacement chain still collapses to a single visible notification.

The id would have to be threaded into three near-identical builder blocks. Each of them repeats the same dozen setter calls: content text, defaults, when, title, small icon, white colour, auto-cancel, high priority, the pending intent, the large icon, a one-element vibrate pattern of 2000, and a BigTextStyle holding the body. The only real difference is the defaults. The first pre-O block uses NotificationCompat.DEFAULT_VIBRATE, and the other two use NotificationCompat.DEFAULT_ALL. The second block also sets the large icon after the vibrate pattern, but on a builder the order of these setters has no effect. Rather than changing three notify lines and leaving three copies of the builder to drift apart, I move the builder into one private helper, buildNotification. It takes the message, the channel id, the pending intent, the large icon bitmap and the defaults, and returns a Notification. Each of the three places then becomes one notify call with postId and the right defaults constant. This is why android.app.Notification needs importing.

The helper has to reproduce the builders exactly, so that nothing visible changes for messages without the new key. The title and body still come from the "title" and "body" fields. The big text is still the body. The colour and icons are still R.color.white and R.drawable.app_logo. The vibrate pattern is still a single 2000. I pass CHANNEL_ID through as a parameter rather than duplicating the string, so there is still only one place where "LOADX_channel" appears. I also pass largeIcon in, so the logo bitmap is read once, as the comment above it says.

The comments inside the branches stay. The pre-O comment still says a second notification with all defaults is posted under the same id, replacing the first, and that is still true because both calls use postId. The comment on the final post, which calls it a third post under the same id before O, also stays true. The file header and the javadoc on notificationId both claim that every post uses the same id. Those two become false, so I rewrite them. The header says that a message with a parseable "notification_id" is posted under that id and every other message uses the fixed one. The field javadoc says it is the id used when a message has no usable value.

Now an example. A first message has click_action "booked_jobs", job_id "123" and no notification_id. Today it stores "LX00123", sets the launcher flag, and posts under 101. After the change, resolveNotificationId finds null and returns 101. The stored values and the posted id are the same as before. A second message with job_id "45" and no notification_id gets "LX00045" and is also posted under 101, replacing the first, exactly as today.

A second example. Two messages carry notification_id "7" and "8". Today both land on 101 and only the second is visible. After the change the first is posted under 7 and the second under 8, and both stay in the shade. A later message with notification_id "7" replaces the first of them. A value like " 12 " is trimmed and gives 12. A value like "abc", or "12345678901", which overflows int, throws NumberFormatException, and the message falls back to 101.

Some edge cases. Negative numbers such as "-3" parse and are valid notification ids, so I let them through. A server that sends "101" will share the slot with messages that have no id. That follows from the rule and is easy to explain, so I don't special-case it. The PendingIntent is untouched: its request code is still a random number from 0 to 99 and it is still built with FLAG_IMMUTABLE. The PrefsStore writes still happen before any post, in the same order. The channel creation on O and later, including the canBypassDnd lookup, is not part of this work and keeps its current form.

Callers are not affected. notificationId stays a public int field with the same name and initial value, onMessageReceived keeps its signature, and onDeletedMessages is untouched. Both new methods are private.

A test should pin down the id resolution: missing key gives 101, "7" gives 7, " 12 " gives 12, "-3" gives -3, "abc" gives 101, and an int overflow gives 101. It should also check that, for one message, every notify call on a pre-O device receives the same id. Finally, it should check that a notification built through the helper with DEFAULT_VIBRATE and with DEFAULT_ALL carries the same title, text, big text, vibrate pattern, priority and content intent as the inline builders do today. That last check guards against the consolidation changing anything a user would see.

@@ -2,12 +2,15 @@
  * Turns each incoming Firebase data message into a local notification and records in PrefsStore
  * where a tap should lead. The intent action is the "click_action" data value. For "booked_jobs",
  * "completed_jobs" and "notifications_activity" the launcher flag is set, and a padded job id or
- * the delivery id is stored as well. Title and body come from the "title" and "body" fields. Every
- * post uses the same notification id, so a newer notification replaces the one shown before.
+ * the delivery id is stored as well. Title and body come from the "title" and "body" fields. A
+ * message whose "notification_id" value parses as an int is posted under that id, so messages
+ * with different values are shown side by side. Every other message uses the same fixed id, so a
+ * newer one of those replaces the one shown before.
  */
 package com.app.loadxuser.Pakistan.PushNotifications;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,8 +42,8 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
-     * Fixed at 101 and passed to every notify call, so posts replace each other rather than
-     * stacking.
+     * Fixed at 101 and passed to every notify call of a message that has no usable
+     * "notification_id" value, so such posts replace each other rather than stacking.
      */
     public int notificationId = 101;
     public PrefsStore prefs;
@@ -54,6 +57,8 @@
         JSONObject object = new JSONObject(params);
         Log.e("JSON_OBJECT", object.toString());
         prefs = new PrefsStore(this);
+        // Every post of this message uses the same id, so the posts below still replace each other.
+        int postId = resolveNotificationId(params);
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same channel id is used to create the channel and to build every notification, which
         // on Android O and later ties them together.
@@ -138,25 +143,8 @@
         } else {
 
             // Before Android O a notification is posted here with vibrate defaults.
-            NotificationCompat.Builder builder;
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setContentText(remoteMessage.getData().getOrDefault("body", null));
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle(remoteMessage.getData().getOrDefault("title", null));
-            builder.setSmallIcon(R.drawable.app_logo);
-            builder.setColor(ContextCompat.getColor(this, R.color.white));
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentIntent(pendingIntent);
-
-            builder.setLargeIcon(largeIcon);
-            long[] v = {2000};
-            builder.setVibrate(v);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(remoteMessage.getData().getOrDefault("body", null));
-            builder.setStyle(bigText);
-            mNotifyManager.notify(notificationId, builder.build());
+            mNotifyManager.notify(postId, buildNotification(remoteMessage, CHANNEL_ID, pendingIntent,
+                    largeIcon, NotificationCompat.DEFAULT_VIBRATE));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyManager.getNotificationChannel(CHANNEL_ID).canBypassDnd();
@@ -164,35 +152,48 @@
 
             // Before Android O a second notification with all defaults is posted under the same
             // id, replacing the first.
-            NotificationCompat.Builder builder;
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setContentText(remoteMessage.getData().getOrDefault("body", null));
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle(remoteMessage.getData().getOrDefault("title", null));
-            builder.setSmallIcon(R.drawable.app_logo);
-            builder.setColor(ContextCompat.getColor(this, R.color.white));
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentIntent(pendingIntent);
-
-            long[] v = {2000};
-            builder.setVibrate(v);
-            builder.setLargeIcon(largeIcon);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(remoteMessage.getData().getOrDefault("body", null));
-            builder.setStyle(bigText);
-            mNotifyManager.notify(notificationId, builder.build());
+            mNotifyManager.notify(postId, buildNotification(remoteMessage, CHANNEL_ID, pendingIntent,
+                    largeIcon, NotificationCompat.DEFAULT_ALL));
         }
 
 
         // Runs on every Android version. On O and later it is the only post and goes to the
         // channel made above. On older versions it is a third post under the same id, and
         // NotificationCompat ignores the channel id there.
+        mNotifyManager.notify(postId, buildNotification(remoteMessage, CHANNEL_ID, pendingIntent,
+                largeIcon, NotificationCompat.DEFAULT_ALL));
+
+    }
+
+    /**
+     * Returns the id to post a message under. A "notification_id" data value that parses as an
+     * int, after trimming, is used as given, so messages with different values are shown side by
+     * side and a message repeating a value replaces the earlier one. A missing or unparseable
+     * value gives notificationId.
+     */
+    private int resolveNotificationId(Map<String, String> params) {
+        String value = params.getOrDefault("notification_id", null);
+        if (value == null) {
+            return notificationId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return notificationId;
+        }
+    }
+
+    /**
+     * Builds the notification posted for a message, with title and body from the "title" and
+     * "body" fields, the logo as small and large icon, high priority, auto-cancel, a 2000 ms
+     * vibrate pattern and the given defaults.
+     */
+    private Notification buildNotification(RemoteMessage remoteMessage, String channelId,
+                                           PendingIntent pendingIntent, Bitmap largeIcon, int defaults) {
         NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentText(remoteMessage.getData().getOrDefault("body", null));
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setDefaults(defaults);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(remoteMessage.getData().getOrDefault("title", null));
         builder.setSmallIcon(R.drawable.app_logo);
@@ -202,14 +203,12 @@
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(largeIcon);
 
-
         long[] v = {2000};
         builder.setVibrate(v);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(remoteMessage.getData().getOrDefault("body", null));
         builder.setStyle(bigText);
-        mNotifyManager.notify(notificationId, builder.build());
-
+        return builder.build();
     }
 
     /**
